The login tests only check the first attempt. Nobody checks that a user can recover. After the server refuses a password, the same screen should still accept a corrected one. After a 401, logging in from the screen that opens should replace the stale token, including in what a restarted app restores. A refused login, or no login at all, should leave nothing that a restart restores as a valid session. A format refusal should also keep the screen open. These are the paths users actually hit after a mistake, so they should be covered without weakening any existing check.

The test class drives LoginActivity through Robolectric against a fresh StubServer for each test. The `submit` helper builds the login screen from an intent, fills the phone and password fields and clicks confirm. The four tests cover three things: where the user lands after a successful login, that a restarted MCApplication restores the saved token and username, and that a 401 and malformed or wrong credentials are refused. Every test stops at the first outcome. None of them checks what happens next.

The gap matters because the recovery paths are where login code tends to break. A confirm button may stay disabled after a failed request. A stale token saved before a 401 may survive a new login on disk. A failed login may still write a session that a restart then trusts. None of these would show up in the present tests. `badFormatsAndAWrongPasswordAreRefused` does assert `assertFalse(login.isFinishing())` after the server refusal, but it never types again on that screen. For the two client-side refusals it checks only the toast text. It does not check that the screen stayed open.

First, I pull the process restart into a helper. Today `loginFromElsewhereReturnsAndTheSessionSurvivesARestart` does it inline: it creates a new MCApplication, calls the protected `attachBaseContext` through reflection on ContextWrapper with the Robolectric application's base context, and calls `onCreate`. Every new case I want ends by asking what a restart restores, so copying that reflection block several times would be the wrong shape. The helper does the same steps and asserts that `MCApplication.getInstance()` is the new instance.

The existing test combined that identity check with `isTokenValid()` in one `assertTrue`. After the change, the identity check sits in the helper and the test keeps its own `assertTrue(restarted.isTokenValid())`. So nothing is loosened, and the token and username comparisons stay exactly as they are. I also move the comment about reflection into the helper, because that is where the reflection now lives. The remaining comment in the test now speaks only of reading back the saved token and username.

Second, I extract the 401 setup the same way. The current test builds a LoginUser with token "stale", marks it valid, passes it to `MCApplication.getInstance().login`, idles the main looper, clicks the mine tab and waits until the token is no longer valid. A new case needs that same state and then continues by logging in. So that sequence goes into a helper that returns the intent the 401 handling started. The existing test keeps both of its assertions: the toast text "请先登录" and the LoginActivity class name on the started intent. It reads the started activity before the toast instead of after. The two are independent, so the order does not matter.

The new 401 case feeds that returned intent to `submit` with "13800000001" and "abc12345", the pair the mine-tab test already shows the server accepts. It waits for `login::isFinishing` and idles the main looper, as the other success tests do. Then it asserts that the token is valid and not equal to "stale". Finally it restarts the application and checks that the restored token equals the new one. That last check targets the likely failure: the app probably persists the LoginUser on `login`, so the stale one was saved too, and a new login has to overwrite it. I do not assert a username here. The only username the file pins down belongs to "13800000002", and I will not guess the stub's data for the other phone.

The intent returned by `answer401` is whatever MainActivity started. If the 401 handling someday stops starting LoginActivity, `next` becomes null and `getComponent()` throws in the old test. The new test does not fail while building the activity; Robolectric builds the login screen from a default intent when given null. Only the old test's failure is loud there.

Third, a case for correcting a wrong password on the same screen. It submits "13800000001" with "abc123456" through `newIntentNone`, waits for the toast "用户名或密码错误" and asserts that the screen is not finishing. Then it sets the password field to "abc12345" on that same activity, clicks `common_confirm_tv` again and waits for `isFinishing`. It asserts that the token is valid and that MainActivity started nothing, which matches what the existing `newIntentNone` test already establishes.

Here is how that case plays out. Before the change there is no such test, so a confirm button left disabled after the first failure would pass every test. With the new test, the first click with "abc123456" leaves `isTokenValid()` false and the screen open. The second click with "abc12345" must finish the screen. If it never does, `idleUntil` does not end and the test fails.

Fourth, a case that no session appears from nothing. Right after setUp, a restart must restore no valid token. Then a server-refused login with "abc123456" must still leave a restart with no valid token. This pins down that the refusal path does not persist a half-built LoginUser. I use `newIntent` here, as the existing refusal test does, since the destination does not matter when nothing succeeds.

Fifth, I sharpen the format refusals. The phone "1380000" and the password "abcdefgh" are refused before any request, so the toast is readable straight after the click. I keep the returned screen and assert `assertFalse(refused.isFinishing())` after each one. That is a pure addition on top of the existing toast assertions.

I also considered adding a case where the mine tab is clicked while already logged in, to check that no LoginActivity starts. With a real token that click probably sends a request that succeeds, and nothing in the file gives me a condition to wait on. Such a test would either race or rely on a fixed idle. I leave it out rather than write something flaky.

Some edge cases need care. Robolectric gives each test a fresh application and fresh preferences, so a restart in the no-session test cannot see a token from another test. The fresh StubServer per test covers the server side the same way. In the no-session case, `isTokenValid()` on a restarted instance with nothing saved must simply be false. The existing `assertFalse(MCApplication.getInstance().isTokenValid())` after a refusal already relies on that holding when no user is set. Both helpers declare `throws Exception`, because reflection and probably `StandIn.idleUntil` can throw, and every test method already declares it. The only new import is the static `assertNotEquals` from the same JUnit Assert class the file already uses.

Last, the class comment lists what the tests cover. It needs to mention the recovery paths and that a refused login saves nothing, otherwise it undersells the file. No name that another file could rely on changes: the existing test names and `submit` stay as they are, and the new helpers are private.

@@ -5,12 +5,15 @@
  * or a toast to appear before checking the login state held by MCApplication. The tests cover
  * where the user lands after login depending on how LoginActivity was opened, restoring the saved
  * session in a new Application, a 401 answer turning a valid token into a login prompt, and
- * refusals from both the client and the server.
+ * refusals from both the client and the server. They also cover recovery: correcting a refused
+ * password on the same screen, logging in after a 401 so a restart restores the new token, and a
+ * refused or missing login leaving no session for a restart to restore.
  */
 package com.alratra.mc.android.page.mine.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,44 @@
         return login;
     }
 
+    /**
+     * Starts a new MCApplication the way the framework would after the process restarts, so a test
+     * can check which session it restores from what earlier logins saved.
+     */
+    private static MCApplication restartApplication() throws Exception {
+        MCApplication restarted = new MCApplication();
+        // attachBaseContext is protected on ContextWrapper, so reflection is needed to give the
+        // new Application a base context before onCreate, as the framework would.
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
+        restarted.onCreate();
+        // onCreate must make the new instance the singleton.
+        assertTrue(MCApplication.getInstance() == restarted);
+        return restarted;
+    }
+
+    /**
+     * Puts a token the server does not know in place, clicks the mine tab so the app sends it, and
+     * waits for the 401 handling. The intent that handling started is returned.
+     */
+    private Intent answer401() throws Exception {
+        // A token the server does not know, marked valid locally so the app sends it and the
+        // server answers 401.
+        LoginUser stale = new LoginUser();
+        stale.setToken("stale");
+        stale.setTokenValid(true);
+        MCApplication.getInstance().login(RuntimeEnvironment.getApplication(), stale);
+        // Runs main-thread work queued by login before the tab click.
+        ShadowLooper.idleMainLooper();
+
+        main.get().findViewById(R.id.main_tab_mine_textview).performClick();
+        // The wait ends when the 401 handling clears token validity; the toast and the
+        // LoginActivity start are checked by the callers after that.
+        StandIn.idleUntil(() -> !MCApplication.getInstance().isTokenValid());
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     @Test
     public void loginFromTheMineTabOpensTheMineTab() throws Exception {
         main.get().findViewById(R.id.main_tab_mine_textview).performClick();
@@ -107,49 +148,48 @@
         String token = MCApplication.getInstance().getLoginUser().getToken();
 
         // the Application starts again and restores the saved session
-        MCApplication restarted = new MCApplication();
-        // attachBaseContext is protected on ContextWrapper, so reflection is needed to give the
-        // new Application a base context before onCreate, as the framework would.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
-        restarted.onCreate();
-        // onCreate must make the new instance the singleton and read back the token and username
-        // saved by the earlier login.
-        assertTrue(MCApplication.getInstance() == restarted && restarted.isTokenValid());
+        MCApplication restarted = restartApplication();
+        // onCreate must read back the token and username saved by the earlier login.
+        assertTrue(restarted.isTokenValid());
         assertEquals(token, restarted.getLoginUser().getToken());
         assertEquals("绿茵老李", restarted.getLoginUser().getUsername());
     }
 
     @Test
     public void anAnswer401SendsTheUserToLogin() throws Exception {
-        // A token the server does not know, marked valid locally so the app sends it and the
-        // server answers 401.
-        LoginUser stale = new LoginUser();
-        stale.setToken("stale");
-        stale.setTokenValid(true);
-        MCApplication.getInstance().login(RuntimeEnvironment.getApplication(), stale);
-        // Runs main-thread work queued by login before the tab click.
-        ShadowLooper.idleMainLooper();
-
-        main.get().findViewById(R.id.main_tab_mine_textview).performClick();
-        // The wait ends when the 401 handling clears token validity; the toast and the
-        // LoginActivity start are checked after that.
-        StandIn.idleUntil(() -> !MCApplication.getInstance().isTokenValid());
+        Intent next = answer401();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterA401ReplacesTheStaleToken() throws Exception {
+        // Logging in from the screen the 401 opened must leave a valid token that is not the
+        // stale one.
+        final LoginActivity login = submit(answer401(), "13800000001", "abc12345");
+        StandIn.idleUntil(login::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertTrue(MCApplication.getInstance().isTokenValid());
+        String token = MCApplication.getInstance().getLoginUser().getToken();
+        assertNotEquals("stale", token);
+
+        // A restart restores the new token, not the stale one saved before the 401.
+        MCApplication restarted = restartApplication();
+        assertTrue(restarted.isTokenValid());
+        assertEquals(token, restarted.getLoginUser().getToken());
     }
 
     @Test
     public void badFormatsAndAWrongPasswordAreRefused() throws Exception {
         // A 7-digit phone is refused before any request, so the toast can be read straight after
         // the click.
-        submit(LoginActivity.newIntent(main.get()), "1380000", "abc12345");
+        LoginActivity refused = submit(LoginActivity.newIntent(main.get()), "1380000", "abc12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
         // A letters-only password fails the rule that needs both digits and letters.
-        submit(LoginActivity.newIntent(main.get()), "13800000001", "abcdefgh");
+        refused = submit(LoginActivity.newIntent(main.get()), "13800000001", "abcdefgh");
         assertEquals("密码必须是数字和字母的组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
 
         // Well-formed input the server refuses for this phone: the screen stays open and no token
         // becomes valid.
@@ -158,4 +198,30 @@
         assertFalse(login.isFinishing());
         assertFalse(MCApplication.getInstance().isTokenValid());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = submit(LoginActivity.newIntentNone(main.get()), "13800000001", "abc123456");
+        StandIn.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The refused screen stays usable: correcting the password and confirming again logs in.
+        ((EditText) login.findViewById(R.id.account_password_et)).setText("abc12345");
+        login.findViewById(R.id.common_confirm_tv).performClick();
+        StandIn.idleUntil(login::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertTrue(MCApplication.getInstance().isTokenValid());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNoSessionToRestore() throws Exception {
+        // Nothing has been saved yet, so a restart restores no valid session.
+        assertFalse(restartApplication().isTokenValid());
+
+        // A login the server refuses must not save anything a restart would trust.
+        submit(LoginActivity.newIntent(main.get()), "13800000001", "abc123456");
+        StandIn.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(restartApplication().isTokenValid());
+    }
 }
